The service decides which status changes get a log row by comparing against the literal values 5 and 2. Every log row it writes carries the process instance id "111" and approve type 1, and these are also fixed in the code. A deployment whose status codes differ, or that needs other log values, has to change this class. The two trigger statuses, the process instance id and the approve type should be settable when the service is wired, the same way the SKU mapper already is. With nothing set, everything must behave exactly as it does today.

Today `updateSkuStatus` checks the request fields and issues one batch update through `skuMapper`. It then picks a log branch with `getStatus().intValue() == 5` for off-shelf rows and `== 2` for recover-on-shelf rows. Any other status is logged at info level as needing no log. Both loops build one row per SKU id and call `setProcInstlId("111")` and `setApproveType((byte) 1)` on every row. So four values that really belong to the deployment are fixed inside the method: the two trigger statuses, the process instance id and the approve type.

The two branches exist only because of what 5 and 2 mean in the status scheme. If a deployment numbers its states differently, the SKU update still goes through, but the logging lands on the wrong states. Either no rows are written, or rows are written for a transition that is not an off-shelf or a recovery. The "111" value looks like a placeholder process instance id. If a real approval process exists, the service has no way to record it. The approve type has the same problem. None of this can be changed today without editing the class.

The request object is the other place this data could come from. That would mean new getters on the request BO, which lives elsewhere and would push every caller to fill them. These values describe how the service is deployed, not something that varies per call. So they belong on the service itself.

The class already shows how it is meant to be configured. `skuMapper` is not autowired but set through `setSkuMapper`, which points to wiring by properties. I follow that pattern and add four private fields, each with a setter: `setOffShelveStatus`, `setRecoveOnShelveStatus`, `setLogProcInstlId` and `setLogApproveType`. Each field is initialised to today's literal: 5, 2, "111" and 1. An instance that never has these setters called behaves exactly as before.

I keep the statuses as primitive `int` because the method already compares `getStatus().intValue()`. Swapping the literal for the field then leaves the comparison unchanged in kind. The approve type becomes a primitive `byte`, which matches the `(byte) 1` cast the rows get now. The process instance id stays a `String`.

Only one setter validates its input. `setLogProcInstlId` rejects null with an `IllegalArgumentException`. A null there would only show up later, inside the try, as a failed insert. That failure would be reported as the generic service-error BusinessException, after the SKU state had already changed. Failing at wiring time is much easier to trace. The int and byte setters cannot receive null, so they need no check.

Configuration can make the two trigger statuses equal. I do not reject that. The if/else chain already settles it: the off-shelf branch is tested first, so it wins and no recover-on-shelf rows are written. I document this on the recover-on-shelf field and setter, so the behaviour is stated rather than accidental. A configured status that no request ever sends simply never triggers its log. That is legitimate if a deployment wants to turn off one kind of log.

Six places in the file change. The class header comment names 5 and 2 as the log statuses, which stops being the whole truth, so I reword it to call them the defaults and mention the setters. The new fields go after the two autowired mappers, and the setters follow `setSkuMapper`. In the off-shelf branch, the condition and the two fixed setter calls change. The recover-on-shelf branch changes the same way. The comment in the else branch says status 3 only updates the SKUs. That is now true only with the default settings, so I qualify it. The comment on the off-shelf loop says every row shares creation fields from the request. I extend it to say that rows also carry the configured process instance id and approve type.

Everything else stays as it is. The validation order stays. The batch update still runs before any row is built. Rows are still built one per id in the request list, so duplicate ids still give duplicate rows. The catch still turns any failure into the same service-error code and message.

Here is a default case. Take a request with skuIds [10, 11], status 5, supplierId 7, userId 3, and agreement ids "20" and "21". Both before and after, it issues one update and writes two off-shelf rows. Each row has procInstlId "111", approveType 1, agreementId 20 and agreementSkuId 21, because the fields start at the old literals.

Now a configured case. Suppose the service is wired with offShelveStatus 3 and logProcInstlId "wf-offshelf". Send the same request with status 3. Under the present code, the else branch runs and only the info line is logged. Under the new code, two off-shelf rows are written with procInstlId "wf-offshelf" and approveType 1. A request with status 5 on that instance now writes no log at all. That is the intended consequence of moving the trigger.

Tests should fix these behaviours in place. First, with no setters called, status 5 and status 2 produce rows through the right mapper with "111" and 1, and status 3 calls neither log mapper. Second, after the off-shelf status is set to 3, status 3 goes to `batSkuOffShelveLog` and status 5 calls no log mapper. Third, the configured process instance id and approve type appear on rows of both kinds. Fourth, with both trigger statuses set to the same value, only the off-shelf mapper is called. Fifth, `setLogProcInstlId(null)` throws `IllegalArgumentException` and leaves the previous value in place.

Callers of `updateSkuStatus` see no difference unless the instance is configured. The method signature, the response fields and the exceptions thrown for a given request on a default instance all stay as they are. The new setters are purely additive public members. Whatever creates this bean, probably a property-based definition given the setter injection of `skuMapper`, can ignore them and keep working.

@@ -1,10 +1,12 @@
 /*
  * Changes the state of a batch of SKUs for one supplier and, for two target states, records one
  * log row per SKU. updateSkuStatus first checks the required request fields. It then runs one
- * batch update through skuMapper and uses the status value to choose off-shelf log rows (5),
- * recover-on-shelf log rows (2) or no log, inserting the chosen list in one batch call. Any
- * failure after validation is logged and rethrown as a BusinessException with a service-error
- * code. skuMapper is supplied through its setter, while the two log mappers are field-injected.
+ * batch update through skuMapper and uses the status value to choose off-shelf log rows (5 by
+ * default), recover-on-shelf log rows (2 by default) or no log, inserting the chosen list in one
+ * batch call. The two trigger statuses and the process instance id and approve type written on
+ * each log row can be changed through their setters. Any failure after validation is logged and
+ * rethrown as a BusinessException with a service-error code. skuMapper is supplied through its
+ * setter, while the two log mappers are field-injected.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -49,8 +51,61 @@
     @Autowired
     private SkuRecoveOnShelveLogMapper skuRecoveOnShelveLogMapper;
 
+    /**
+     * Status value whose change is recorded as off-shelf log rows. Defaults to 5.
+     */
+    private int offShelveStatus = 5;
+
+    /**
+     * Status value whose change is recorded as recover-on-shelf log rows. Defaults to 2. When it
+     * equals offShelveStatus the off-shelf log wins, because that branch is checked first.
+     */
+    private int recoveOnShelveStatus = 2;
+
+    /**
+     * Process instance id written on every log row. Defaults to "111".
+     */
+    private String logProcInstlId = "111";
+
+    /**
+     * Approve type written on every log row. Defaults to 1.
+     */
+    private byte logApproveType = 1;
+
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
+    }
+
+    /**
+     * Sets the status value that records off-shelf log rows.
+     */
+    public void setOffShelveStatus(int offShelveStatus) {
+        this.offShelveStatus = offShelveStatus;
+    }
+
+    /**
+     * Sets the status value that records recover-on-shelf log rows. If it equals the off-shelf
+     * status, only off-shelf rows are written.
+     */
+    public void setRecoveOnShelveStatus(int recoveOnShelveStatus) {
+        this.recoveOnShelveStatus = recoveOnShelveStatus;
+    }
+
+    /**
+     * Sets the process instance id written on every log row; null is rejected.
+     */
+    public void setLogProcInstlId(String logProcInstlId) {
+        if (null == logProcInstlId) {
+            throw new IllegalArgumentException("logProcInstlId must not be null");
+        }
+        this.logProcInstlId = logProcInstlId;
+    }
+
+    /**
+     * Sets the approve type written on every log row.
+     */
+    public void setLogApproveType(byte logApproveType) {
+        this.logApproveType = logApproveType;
     }
 
     @Override
@@ -81,15 +136,16 @@
             skuMapper.updateSkuStateBatchByIds(updateSkuStatusReqBO.getSkuIds(), updateSkuStatusReqBO.getSupplierId(), updateSkuStatusReqBO.getUserId(), updateSkuStatusReqBO.getStatus());
 
             //下架日志
-            if (updateSkuStatusReqBO.getStatus().intValue() == 5) {
+            if (updateSkuStatusReqBO.getStatus().intValue() == offShelveStatus) {
                 // One row per id in the request list, so duplicate ids produce duplicate log rows;
-                // every row shares the same creation fields taken from the request.
+                // every row shares the same creation fields taken from the request, plus the
+                // configured process instance id and approve type.
                 List<SkuOffShelveLog> listOffShe = new ArrayList<>();
                 for (Long skuId : updateSkuStatusReqBO.getSkuIds()) {
                     SkuOffShelveLog skuOffShelveLog = new SkuOffShelveLog();
-                    skuOffShelveLog.setProcInstlId("111");
+                    skuOffShelveLog.setProcInstlId(logProcInstlId);
                     skuOffShelveLog.setSkuId(skuId);
-                    skuOffShelveLog.setApproveType((byte) 1);
+                    skuOffShelveLog.setApproveType(logApproveType);
                     skuOffShelveLog.setIsDelete(Constant.IS_DELETE.byteValue());
                     // agreementId and agreementSkuId arrive as strings and are not validated
                     // above; a null or non-numeric value throws here and lands in the catch.
@@ -104,15 +160,15 @@
                 skuOffShelveLogMapper.batSkuOffShelveLog(listOffShe);
             }
             //回收上架日志
-            else if (updateSkuStatusReqBO.getStatus().intValue() == 2) {
+            else if (updateSkuStatusReqBO.getStatus().intValue() == recoveOnShelveStatus) {
                 // Built field for field like the off-shelf rows but written through the
                 // recover-on-shelf mapper.
                 List<SkuRecoveOnShelveLog> listRecoOnShe = new ArrayList<>();
                 for (Long skuId : updateSkuStatusReqBO.getSkuIds()) {
                     SkuRecoveOnShelveLog skuRecoveOnShelveLog = new SkuRecoveOnShelveLog();
-                    skuRecoveOnShelveLog.setProcInstlId("111");
+                    skuRecoveOnShelveLog.setProcInstlId(logProcInstlId);
                     skuRecoveOnShelveLog.setSkuId(skuId);
-                    skuRecoveOnShelveLog.setApproveType((byte) 1);
+                    skuRecoveOnShelveLog.setApproveType(logApproveType);
                     skuRecoveOnShelveLog.setIsDelete(Constant.IS_DELETE.byteValue());
                     skuRecoveOnShelveLog.setAgreementId(Long.parseLong(updateSkuStatusReqBO.getAgreementId()));
                     skuRecoveOnShelveLog.setAgreementSkuId(Long.parseLong(updateSkuStatusReqBO.getAgreementSkuId()));
@@ -124,7 +180,7 @@
                 }
                 skuRecoveOnShelveLogMapper.batchSkuRecoOnShelveLog(listRecoOnShe);
             } else {
-                // Any other status, such as 3, only updates the SKUs.
+                // Any other status, such as 3 with the default settings, only updates the SKUs.
                 logger.info("更新商品状态业务无需添加日志");
             }
             rsp.setIsSuccess(true);
